The city picker always puts "当前城市" above its first row, whatever list it is given. That is right when the first entry really is the user's current city. For a plain alphabetical list, or one that opens with some other kind of entry, the label is wrong and the first city loses its letter heading.

Let the screen that owns the list choose the text above the first row, or drop the special label so that the first row gets its letter like any other. Screens that choose nothing must look exactly as they do today.

The heading logic in `getView` splits on `position == 0` before it looks at anything else. Row 0 is made visible with the literal "当前城市", and only the other rows reach the comparison with `getPositionForSection(getSectionForPosition(position))` that decides whether a letter is shown. The constructor takes any `List<ExistPlaceCity>` and asks nothing about its first entry, so the adapter assumes that entry is the current city and gives the caller no way to say otherwise.

Take three cities: 上海 with first letter "S", then 北京 and 保定, both with "B". Today the rows show "当前城市", "B" and no heading. If 上海 is the current city, that is what we want. If the list is just a set of cities, the first label makes a false claim and "S" appears nowhere. The wanted result there is "S", "B" and no heading, and the present branch cannot produce it for any input.

I want one setting that covers both needs: a different text above the first row, and no special text at all. A boolean would handle only the second and leave the wording fixed. So I keep the heading as a `String` field, `firstRowHeading`, where null means that row 0 follows the letter rule. It starts as `CURRENT_CITY_HEADING`, which holds the same "当前城市" text. The constant is public so that a screen which has changed the heading can go back to the usual one without repeating the literal.

A setter suits this better than another constructor parameter, because the right label depends on what the list currently holds, and that may change while the adapter is attached. `CityActivity` builds the adapter with a context and a list, and that call keeps compiling and gets the default. `setFirstRowHeading` finishes with `notifyDataSetChanged()`, so rows already on screen are rebuilt and the caller need not remember to do it. Calling it before the adapter is attached should do no harm, as there is nothing to redraw yet.

With a third case in play, I prefer to separate choosing the heading from drawing it. `getHeading` returns the special text for row 0 when one is set, the city's letter when the row is the first of its section, and null otherwise. `getView` then has a single visibility decision: show the text, or set the title to `GONE`. Both branches still set the visibility explicitly. That matters because rows are recycled, and a view that last showed a heading must not keep it on a row without one.

The default path has to stay identical. With "当前城市" set, row 0 returns before any section lookup, as it does now, and every later row goes through the same comparison and prints the same `getFirstLetter()` value. This also leaves one existing effect alone: if row 0 and a later row share a letter, the lookup finds row 0, so the later row still gets no letter heading. Changing that would alter what current screens show, so it does not belong in an opt-in setting.

With null, row 0 depends on the section lookup for the first time. For a city whose letter is stored in upper case, the lookup lands on row 0 itself and the letter shows. Lower-case data needs checking, though the other rows already rely on the same comparison, so the stored letters are probably upper case. An empty string is not null, so it gives a visible but blank title; I leave that to the caller and document only null as special.

A test should pin the three-city list in three states. Untouched, it gives "当前城市", "B" and a hidden title. With "热门城市" set, only the first row's text differs. With null, it gives "S", "B" and a hidden title. It should also pass a recycled view from a headed row to an unheaded one, and check that setting the constant again restores the first result. The comment at the top of the file says row 0 always carries the fixed label, so it needs to mention the setting too.

@@ -1,8 +1,9 @@
 /*
  * Backs a city picker list in which each row shows a city name with a checkbox. A letter heading
  * sits above the first city of each initial letter, and the row at position 0 is headed "当前城市"
- * instead. Headings come from the SectionIndexer methods, which use a city's first-letter
- * character code as its section number. Checkbox states come from a map keyed by row position.
+ * instead, unless setFirstRowHeading replaces or removes that text. Letter headings come from the
+ * SectionIndexer methods, which use a city's first-letter character code as its section number.
+ * Checkbox states come from a map keyed by row position.
  */
 package cn.evtevel.footballbrother.adapter;
 
@@ -34,6 +35,12 @@
 	private List<ExistPlaceCity> cities = null;
 	private Context context;
 
+	/** Default heading of the first row. */
+	public static final String CURRENT_CITY_HEADING = "当前城市";
+
+	/** Heading of the first row, or null if that row follows the letter headings. */
+	private String firstRowHeading = CURRENT_CITY_HEADING;
+
 	/**
 	 * Static, so all instances share one map and each new adapter replaces it. Keys are row
 	 * positions.
@@ -44,6 +51,31 @@
 		this.context = context;
 		this.cities = users;
 		initSelections();
+	}
+
+	/**
+	 * 设置第一行的标题，传null时第一行与其他行一样显示首字母
+	 * 
+	 * @param heading
+	 */
+	public void setFirstRowHeading(String heading) {
+		firstRowHeading = heading;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取某一行上方的标题，没有标题时返回null
+	 */
+	private String getHeading(int position, ExistPlaceCity city) {
+		if (position == 0 && firstRowHeading != null) {
+			return firstRowHeading;
+		}
+		// Only the first row of a letter has a heading. If rows 3 and 4 both start with 'B', both
+		// map to section 66 and the scan returns 3. Row 3 then gets "B" and row 4 gets null.
+		if (position == getPositionForSection(getSectionForPosition(position))) {
+			return city.getFirstLetter();
+		}
+		return null;
 	}
 
 	/**
@@ -134,19 +166,12 @@
 		} else {
 			holder = (ItemHolder2) convertView.getTag();
 		}
-		if (position == 0) {
+		String heading = getHeading(position, pc);
+		if (heading != null) {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText("当前城市");
+			holder.title.setText(heading);
 		} else {
-			// Only the first row of a letter shows a heading. If rows 3 and 4 both start with 'B',
-			// both map to section 66 and the scan returns 3. Row 3 then shows "B" and row 4 hides
-			// its heading.
-			if (position == getPositionForSection(getSectionForPosition(position))) {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(pc.getFirstLetter());
-			} else {
-				holder.title.setVisibility(View.GONE);
-			}
+			holder.title.setVisibility(View.GONE);
 		}
 
 		holder.subtitle.setText(cities.get(position).getCityName());
